On the company address screen the save button can always be tapped, even when nothing has been changed. Tapping it then saves the address that was just loaded and announces a company update that never happened. Saving should be possible only while the address really differs from what was last loaded or saved, ignoring surrounding spaces, and the button should visibly look unavailable otherwise. The address should not be editable while a save is running, so that what counts as saved is what was sent. All this must still hold after the screen is recreated, for example by rotation.

The click listener in initUI calls saveCompanyInfo on the presenter with no condition, and nothing here ever disables buttonProfileSave. The comment in showCompanyInformation spells out the consequence: each setText pushes the trimmed value into the presenter, so saving without edits resends the loaded address. When that save succeeds, showCompanyUpdated shows the company_updated toast and posts an OnCompanyUpdatedEvent, so every subscriber reacts to an update in which nothing changed. The user is also told that something happened when nothing did.

The cause is that the screen has no notion of a reference state. It knows what the fields contain now, but not what they contained when the address was loaded or last saved. Once that reference exists, the state of the button follows from a comparison. I therefore keep the trimmed texts of the five fields in savedValues and compare them with the current texts whenever a field changes.

I could instead keep the Company and compare its address getters with the fields. That is weaker for two reasons. A company may have no address at all, and showCompanyInformation returns early for it, so every comparison would need a special case. After a save, the company that comes back might also be formatted slightly differently from what the user typed, and the button would then stay enabled right after a successful save. Comparing field texts with earlier field texts avoids both.

A check inside the click listener would be smaller: ignore the tap when nothing differs. But a button that looks live and does nothing is confusing. Disabling it tells the user before the tap. I cannot assume that the drawable from getMainButtonDrawable has a distinct disabled look, so I also lower the alpha to 0.5f while there is nothing to save and put it back to 1f when there is. If the drawable already dims itself, the two effects add up, which is worth a look on a device.

Take a company whose street is "12 High St" and whose city is "Leeds". Under the present lines the fields are filled, the button is live, and a tap sends the same street and city again, followed on success by the toast and the event. Under the new lines the last step of showCompanyInformation marks those texts as saved, the comparison finds them equal, and the button is disabled at half alpha. No save can start from it.

Now the user changes the street to "12 High St " with a trailing space. The presenter receives trimmed values, so that would be saved as "12 High St" and is not a real change. getFieldValues trims in the same way, the lists stay equal and the button stays disabled. Typing "14 High St" makes the first entries differ and enables it. Typing the original street back disables it again, which a simple "something was touched" flag would get wrong.

For a company without an address, showCompanyInformation returns before it fills anything. The reference must already exist by then, so initUI marks the blank fields as saved before onCreate hands the company to the presenter. Such a company starts with the button disabled, and the first non-space character in any field enables it. Sending an entirely untouched blank form is no longer possible from this screen, which is what I want.

To react to typing I add one text handler bound to all five ids rather than an extra call in each of the existing per-field handlers. ButterKnife accepts several ids in one OnTextChanged and several void handlers on the same view, so the existing handlers keep their one job of forwarding to the presenter. The order between the two does not matter, because the new handler reads the fields and not the presenter. While showCompanyInformation fills the fields one after another, the button may flip to enabled for a moment. The final markFieldsAsSaved settles it within the same call, before anything can be drawn.

The save itself needs care. At present showProgress only switches the loading state of the button, so the user can keep typing while a request is on its way. If success then marked the current texts as saved, a change typed during the request would count as saved although it was never sent, and the button would be disabled over unsaved text. Locking the five fields while progress is visible closes that gap: what is in the fields on success is what was there when progress began.

The alternative is to take a copy of the texts at the moment of the tap and use it as the reference on success. That keeps the fields open, but it needs a second list and a flag to stop typing from touching the button while it loads. Locking is simpler and makes it plain that a save is running. The cost is that a disabled field probably loses focus and the keyboard, so after a failed save the user has to tap the field again. I accept that.

LoadingButton may change its own enabled state inside setLoading. For that reason showProgress leaves the button alone while loading and recomputes its state only once progress ends, after setLoading(false) has run. The order in which the presenter reports success and the end of progress then makes no difference. If the update comes first, the later recomputation finds equal lists. If progress ends first, the button may be enabled briefly until showCompanyUpdated marks the texts. After a failure the texts still differ from the reference, so the button comes back enabled and the user can retry.

Recreation is the other case that could go wrong. onCreate always loads the company from the launching intent, which after a save still carries the old address. The framework then puts the typed texts back into the fields. Without further work the reference would be the old address, and a screen that was just saved as "14 High St" would offer to save again after a rotation. I write savedValues into the instance state and read it back in onRestoreInstanceState, after the call to super has restored the fields. Unsaved edits keep the button enabled across a rotation for the same reason.

A rotation in the middle of a save is less certain. The new instance starts with open fields, and whether progress is reported to it again depends on the presenter, which still has to be checked. If the success never reaches the new instance, the button stays enabled and the user may send the address a second time. That errs on the harmless side, since no text is wrongly taken as saved. For callers nothing changes: the company management screen starts this one with startActivity and getNewIntent as before, and a successful save still posts the same event.

Tests should pin down the button state after each step: disabled after loading "12 High St", still disabled with a trailing space, enabled for "14 High St", disabled once the original text returns. Others should cover a company with no address, fields locked while showProgress(true) is in force and open after showProgress(false), a failed save that leaves the button enabled, and a successful one that disables it. The last pair recreates the activity, once after a save and once with unsaved text, and expects the button disabled and enabled respectively. The header comment and the comment about resending the loaded address have to be corrected as well, since both describe the old behaviour.

@@ -3,9 +3,10 @@
  * CompanyInformationPresenter, and saves through the presenter when the button is tapped. onCreate
  * reads the Company from the launching intent and passes it to the presenter, which calls back
  * showCompanyInformation to fill the fields. Because setText fires the bound text watchers, the
- * presenter's values start out equal to the loaded address. The save progress drives the button's
- * loading state, and a successful save ends with a toast and an OnCompanyUpdatedEvent on the
- * global bus.
+ * presenter's values start out equal to the loaded address. The button is enabled only while the
+ * fields differ from the address last loaded or saved. The save progress drives the button's
+ * loading state and locks the fields, and a successful save ends with a toast and an
+ * OnCompanyUpdatedEvent on the global bus.
  */
 package com.cydedor.android.presentation.ui.companies.company_information;
 
@@ -27,12 +28,27 @@
 import com.cydedor.android.presentation.ui.base.view.base.ToolbarActivity;
 import com.cydedor.android.presentation.views.LoadingButton;
 
+import java.util.ArrayList;
+
 public class CompanyInformationActivity extends ToolbarActivity<CompanyInformationPresenter> implements CompanyInformationView {
 
     /**
      * Intent key shared by getNewIntent and onCreate; both must use it for the company to arrive.
      */
     private static final String EXTRA_COMPANY = "EXTRA_COMPANY";
+
+    /**
+     * Instance state key for savedValues.
+     */
+    private static final String STATE_SAVED_VALUES = "STATE_SAVED_VALUES";
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.5f;
+
+    /**
+     * Trimmed field texts as last loaded or saved, in the order of getAddressFields.
+     */
+    private ArrayList<String> savedValues;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.button_profile_save) LoadingButton buttonProfileSave;
@@ -85,6 +101,33 @@
     private void initUI() {
         buttonProfileSave.setOnClickListener(view -> getPresenter().saveCompanyInfo());
         buttonProfileSave.setBackground(getThemeProvider().getMainButtonDrawable(this, null, null));
+        // Blank fields are the reference until showCompanyInformation fills in an address.
+        markFieldsAsSaved();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the typed texts back into the fields, replacing what onCreate loaded.
+        super.onRestoreInstanceState(savedInstanceState);
+        savedValues = savedInstanceState.getStringArrayList(STATE_SAVED_VALUES);
+        updateSaveButton();
+    }
+
+    @OnTextChanged({
+            R.id.edit_address,
+            R.id.edit_address_2,
+            R.id.edit_postal_code,
+            R.id.edit_city,
+            R.id.edit_country
+    })
+    protected void onAnyFieldChanged() {
+        updateSaveButton();
     }
 
     @OnTextChanged(R.id.edit_address)
@@ -117,6 +160,15 @@
     @Override
     public void showProgress(boolean isVisible) {
         buttonProfileSave.setLoading(isVisible);
+        // The fields stay locked while a save runs, so the texts marked as saved on success are
+        // the ones that were sent.
+        for (AppCompatEditText field : getAddressFields()) {
+            field.setEnabled(!isVisible);
+        }
+        // While loading, the button's state is left to LoadingButton.
+        if (!isVisible) {
+            updateSaveButton();
+        }
     }
 
     @Override
@@ -128,20 +180,53 @@
         }
 
         // Each setText fires that field's text watcher, which pushes the trimmed value into the
-        // presenter, so saving without edits resends the loaded address.
+        // presenter, so fields the user leaves alone are saved with their loaded values.
         editAddress.setText(company.getAddress().getAddress());
         editAddress2.setText(company.getAddress().getAddress2());
         editPostalCode.setText(company.getAddress().getPostalCode());
         editCity.setText(company.getAddress().getCity());
         editCountry.setText(company.getAddress().getCountry());
+        markFieldsAsSaved();
     }
 
     @Override
     public void showCompanyUpdated(Company company) {
+        markFieldsAsSaved();
         Toast.makeText(this, R.string.company_updated, Toast.LENGTH_SHORT).show();
         // Any subscriber to OnCompanyUpdatedEvent on the global bus receives the saved company;
         // this activity does not finish itself here.
         GlobalBus.getBus().post(new OnCompanyUpdatedEvent(company));
     }
 
+    /**
+     * Makes the current field texts the reference for unsaved edits, which disables the button.
+     */
+    private void markFieldsAsSaved() {
+        savedValues = getFieldValues();
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        boolean hasUnsavedEdits = !getFieldValues().equals(savedValues);
+        buttonProfileSave.setEnabled(hasUnsavedEdits);
+        buttonProfileSave.setAlpha(hasUnsavedEdits ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns the field texts, trimmed like the values that the presenter receives.
+     */
+    private ArrayList<String> getFieldValues() {
+        ArrayList<String> values = new ArrayList<>();
+        for (AppCompatEditText field : getAddressFields()) {
+            values.add(field.getText().toString().trim());
+        }
+        return values;
+    }
+
+    private AppCompatEditText[] getAddressFields() {
+        return new AppCompatEditText[] {
+                editAddress, editAddress2, editPostalCode, editCity, editCountry
+        };
+    }
+
 }
